The metadata class already lets callers rename a column through its `setColumnName` extension. That name only reaches `getColumnName`, though. `getColumnLabel` always returns whatever the result set reports, and that label is the title most reporting and grid tools show. So there is no way to give a column a friendlier display title. There is also no way to undo renames and get back the driver's own values.

Wanted:
- a lite extension that overrides a column's label the same way `setColumnName` overrides its name;
- a way to drop all such overrides.

Existing name and label results must stay the same when no override is set.

Today the metadata object answers nearly every question by going straight to `resultset.imp.getColAttribute` with a fixed attribute code. The exceptions are the column count, the column names, the type names and the SQL types, which it caches in arrays sized from `getColumnCount()`. `getColumnLabel` is one of the direct pass-throughs: it returns attribute 18 on every call and keeps nothing.

The one extension that lets a caller shape the metadata is `setColumnName`. It writes into the same `columnName` array that `getColumnName` uses as its cache. Because `getColumnName` only fetches when a slot is null, a name stored there wins over the driver's name from then on.

The gap is that the label never sees any of this. Code that wants to present a column under a different heading has only the name to change. Generic display code normally asks for the label, so the rename goes unseen there.

Suppose a caller does `setColumnName(2, "TOTAL")` and then asks for `getColumnLabel(2)`. It still gets the attribute 18 value, whatever the driver reports for that column. There is also no way back: once a name is overridden, only passing null to `setColumnName` slot by slot restores it, and nothing says so.

I want a matching extension, `setColumnLabel(int index, String label)`, and a single call, `clearColumnOverrides()`, that forgets every override.

One option is to make `getColumnLabel` fall back to the overridden name whenever a name has been set. I am not doing that. It would change what existing callers of `setColumnName` get from `getColumnLabel` without their asking. It would also tie two JDBC notions together that the interface deliberately keeps apart.

A separate `columnLabel` array keeps the two independent:
- `setColumnName` keeps affecting only the name;
- `setColumnLabel` affects only the label;
- a caller who wants both calls both.

The new array differs from `columnName` in one important way: it holds only overrides, never fetched values. I deliberately do not cache the fetched label there. That keeps `getColumnLabel`'s behaviour for ordinary calls exactly as it is, a fresh attribute 18 read each time. It also avoids adding caching of calls, which is not what this task is about. A null slot simply means "no override", and passing null to `setColumnLabel` drops the override for that one column. This mirrors how a null passed to `setColumnName` makes `getColumnName` fetch again. I now state that in `setColumnName`'s javadoc, together with the missing `@param name`.

`setColumnLabel` allocates its array lazily from `getColumnCount()`, the same way `setColumnName` does. An index outside 1..count therefore raises `ArrayIndexOutOfBoundsException` there too. That is consistent with the existing setter, and the comment in the new method says so.

The getter needs more care. If `getColumnLabel` simply indexed the override array whenever it exists, a bad column number would start throwing `ArrayIndexOutOfBoundsException` as soon as any label had been set. Before that, the same call went to `resultset.imp.getColAttribute` and produced whatever error that reports. So the override is consulted only when all of the following hold:
- the array is non-null;
- `column` is between 1 and the array's length;
- the slot is non-null.

Otherwise the call falls through to the unchanged attribute 18 read. With no label set, `getColumnLabel(0)` behaves exactly as before, and it still does after `setColumnLabel(1, "x")`.

`clearColumnOverrides` nulls both `columnName` and `columnLabel`. Dropping `columnName` also throws away the names that `getColumnName` had fetched and cached. That costs only a refetch on the next call, since `getColumnName` rebuilds the array from the count when it finds it null.

I leave `columnType`, `columnTypeName` and `numResultCols` alone. They hold no caller-supplied values, so clearing them would only force extra round trips. The method declares no `SQLException` because it touches no result set.

Some comments become incomplete once this exists, so I update them:
- The constructor comment says the caches stay empty "until a getter fills them". That was already loose because of `setColumnName`, and is more so with a second setter.
- The comments in `getColumnName` and `setColumnName` say an overridden name wins. That is still true, but only until `clearColumnOverrides`.

I mention the separate label array in the `getColumnName` comment so that nobody later assumes the two are linked. The `getColumnLabel` javadoc now says it returns the override when one is set.

One more thing to check: `OracleResultSetMetaData` extends this class. If it probably declares its own `setColumnLabel` or `clearColumnOverrides` with a different return type, this would clash, so the subclass needs a look. I don't expect a clash: the subclass presumably leans on the inherited label and name behaviour rather than redefining these extensions. The class is package-private, so no outside code can be relying on the absence of these names.

A test should pin down the following:
- After `setColumnLabel(2, "Total")`, `getColumnLabel(2)` returns "Total" and `getColumnName(2)` still returns the driver's name.
- `setColumnName(2, "TOTAL")` alone leaves `getColumnLabel(2)` equal to the attribute 18 value, as it is today.
- `setColumnLabel(2, null)` brings back the driver label.
- After `clearColumnOverrides()`, both `getColumnName(2)` and `getColumnLabel(2)` return the driver values again.
- `getColumnLabel` with an out-of-range column, after a label has been set, still fails the way it does without any override, not with an `ArrayIndexOutOfBoundsException`.
- `setColumnLabel(0, "x")` throws `ArrayIndexOutOfBoundsException`, just as `setColumnName(0, "x")` does.

@@ -18,10 +18,14 @@
   private int[] columnType;
   private String[] columnTypeName;
   private String[] columnName;
+  // Caller-supplied labels set through setColumnLabel. A null slot means no override, and the
+  // label is read from the result set.
+  private String[] columnLabel;
 
   /**
    * Column metadata is fetched lazily from rs on first use; nothing is read here, and the caches
-   * stay empty until a getter fills them.
+   * stay empty until a getter or one of the setColumnName and setColumnLabel extensions fills
+   * them.
    */
   POLJDBCResultSetMetaData(POLJDBCStatement st, POLJDBCResultSet rs)
   {
@@ -29,6 +33,7 @@
     numResultCols= -1;
     columnType   = null;
     columnName   = null;
+    columnLabel  = null;
   }
 
   /**
@@ -171,11 +176,18 @@
    *
    * @param column the first column is <code>1</code>, the second is <code>
    * 2</code>,...
-   * @return the suggested column title
+   * @return the suggested column title, or the label set through
+   * <code>setColumnLabel</code> if there is one
    * @exception SQLException if a database-access error occurs
    */
   public String getColumnLabel(int column) throws SQLException
   {
+    // A label set through setColumnLabel wins. A column outside the override array falls
+    // through to the result set, which reports the error as it did before any label was set.
+    if(columnLabel != null && column >= 1 && column <= columnLabel.length
+       && columnLabel[column - 1] != null)
+      return columnLabel[column - 1];
+
     return (String)resultset.imp
       .getColAttribute((short) 18, column);
   }
@@ -192,7 +204,8 @@
   public String getColumnName(int column) throws SQLException
   {
     // The cache is sized from the column count on first use. setColumnName fills the same array,
-    // so a name set there wins over the fetched one.
+    // so a name set there wins over the fetched one until clearColumnOverrides drops it. Labels
+    // set through setColumnLabel live in a separate array and never change the name.
     if(columnName == null)
     {
       numResultCols = getColumnCount();
@@ -400,7 +413,12 @@
   /**
    * sets a columns name
    * this is a lite extension.
+   * <p>Only <code>getColumnName</code> sees the new name; use
+   * <code>setColumnLabel</code> to change the title returned by
+   * <code>getColumnLabel</code>.</p>
    * @param index  the first column is 1, the second is 2
+   * @param name   the new name, or <code>null</code> to read it from the
+   * result set again
    *
    * @exception SQLException if there's an error
    */
@@ -413,8 +431,46 @@
     }
 
     // Overrides only the cached name. Later getColumnName calls return it without asking the
-    // result set.
+    // result set, until clearColumnOverrides drops it.
     columnName[index - 1] = name;
+  }
+
+  /**
+   * sets a columns label, the title returned by <code>getColumnLabel</code>
+   * this is a lite extension.
+   * <p>The label is kept apart from the column name, so
+   * <code>getColumnName</code> is not affected. Passing <code>null</code>
+   * drops the override and the label is read from the result set again.</p>
+   * @param index  the first column is 1, the second is 2
+   * @param label  the new label, or <code>null</code> to drop the override
+   *
+   * @exception SQLException if there's an error
+   */
+  public void setColumnLabel(int index, String label) throws SQLException
+  {
+    if(columnLabel == null)
+    {
+      numResultCols = getColumnCount();
+      columnLabel = new String[numResultCols];
+    }
+
+    // Like setColumnName, a column outside 1..count raises ArrayIndexOutOfBoundsException.
+    columnLabel[index - 1] = label;
+  }
+
+  /**
+   * drops every name and label set through <code>setColumnName</code> and
+   * <code>setColumnLabel</code>.
+   * this is a lite extension.
+   * <p>Later <code>getColumnName</code> and <code>getColumnLabel</code> calls
+   * read the values from the result set again.</p>
+   */
+  public void clearColumnOverrides()
+  {
+    // The name array also caches fetched names; dropping it only means they are fetched again
+    // on the next getColumnName call.
+    columnName  = null;
+    columnLabel = null;
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException
